The category and favourites grids always use two columns. In landscape or on a tablet that leaves two very large square cells, so only a few items show at a time. The grids should use as many columns as comfortably fit the screen width, and never fewer than two, so that portrait phones look exactly as they do now.

Today `layoutGrid` fixes the grid at two columns. It converts 5dp to pixels as `space` and splits the width into two columns with three gaps: `(widthPixels - 3 * space) / 2`. It then calls `setNumColumns(2)` and returns that width so the adapter can size square cells. Nothing but the column width looks at how wide the screen actually is; the column count ignores it. On a 2340 px landscape screen at density 3 each cell comes out (2340 - 45) / 2 = 1147 px, which is taller than the screen. `FavoriteFragment` calls the same static method, so its grid has the same problem.

I am keeping the change inside `layoutGrid` so that both grids gain it at once and the signature stays as it is. Callers still get back a column width that matches the grid. An overload taking an explicit column count would push the decision out to every caller, and those callers know no more about the screen than `layoutGrid` does. Instead I am adding a public constant for the narrowest acceptable cell, 180dp, and deriving the column count from it. Then n columns fit while n·minCell + (n + 1)·space stays within the width, which gives n = (widthPixels - space) / (minCell + space), truncated. `Math.max(2, …)` keeps the two-column floor the grid has today. The width formula becomes the general (widthPixels - (columns + 1)·space) / columns, and `setNumColumns` receives the computed count. The padding, spacing and `NO_STRETCH` lines stay the same, since the gaps are still 5dp.

Here are the numbers. At 1080 px and density 3, space is 15 px and minCell is 540 px. (1080 - 15) / 555 is 1.92, which truncates to 1 and is lifted to 2. The width is (1080 - 45) / 2 = 517, the same as the present code. At 2340 px, (2325) / 555 is 4.19, giving four columns of (2340 - 75) / 4 = 566 px instead of two of 1147. On an 800dp tablet at density 2, space is 10 and minCell is 360, so 1590 / 370 gives 4 columns of (1600 - 50) / 4 = 387 px.

Edge cases: on very narrow screens the floor keeps two columns, as now, even though the cells are then narrower than 180dp. Rotation recreates the activity by default, so `onCreate` calls `layoutGrid` again and picks up the new width. The `columnWidth` handed to `SuggestAdapter` still matches the real column width, so the existing check that a cell's width equals `columnWidth` keeps holding. The comment in `layoutGrid` that works through the 1080 px example with "three gaps" has to describe n + 1 gaps now, and the Javadoc's "Two columns" is no longer true, so I am rewriting both.

A test should pin down three things. A portrait phone width still gives two columns and the same 517 px. A landscape width gives more columns, and `gridView.getNumColumns()` agrees with the width that is returned. The returned width times the column count plus the gaps never exceeds `widthPixels`.

@@ -36,6 +36,11 @@
     public GridView gridView;
     public int columnWidth;
     /**
+     * Narrowest a grid cell may get, in dp, before layoutGrid gives up a column. At 180dp a
+     * portrait phone keeps two columns while landscape and tablet widths get more.
+     */
+    public static final float MIN_CELL_DP = 180.0f;
+    /**
      * Parallel arrays filled by parseItems: index i of each holds one field of pendingAds item i,
      * and bgColor holds the colour int as a decimal string.
      */
@@ -59,17 +64,22 @@
     }
 
     /**
-     * Two columns of square cells with 5dp gaps, as LatestWallpaperFragment lays out its grid.
-     * Returns the column width in pixels.
+     * Square cells with 5dp gaps, as LatestWallpaperFragment lays out its grid, in as many columns
+     * as fit cells of at least MIN_CELL_DP, but never fewer than two. Returns the column width in
+     * pixels.
      */
     public static int layoutGrid(GridView gridView) {
         DisplayMetrics metrics = gridView.getResources().getDisplayMetrics();
         float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, metrics);
-        // Three gaps share the width: the left padding, the space between the columns and the
-        // right padding. At 1080 px wide and density 3, space is 15 px, so (1080 - 45) / 2 =
-        // 517.5, which truncates to 517.
-        int colWidth = (int) ((metrics.widthPixels - 3 * space) / 2);
-        gridView.setNumColumns(2);
+        float minCell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_DP, metrics);
+        // n columns need n cells and n + 1 gaps (both paddings and the n - 1 spaces between
+        // columns), so n fits while n * minCell + (n + 1) * space stays within the width.
+        int columns = Math.max(2, (int) ((metrics.widthPixels - space) / (minCell + space)));
+        // At 1080 px wide and density 3, space is 15 px and minCell 540 px, so only two columns
+        // fit and (1080 - 45) / 2 = 517.5 truncates to 517. At 2340 px four columns fit, each
+        // (2340 - 75) / 4 = 566 px wide.
+        int colWidth = (int) ((metrics.widthPixels - (columns + 1) * space) / columns);
+        gridView.setNumColumns(columns);
         gridView.setColumnWidth(colWidth);
         // NO_STRETCH keeps the columns at the computed width instead of letting the grid widen
         // them to use up leftover pixels.
